When the decoder reports an element index the Device structure does not define, the thrown UnknownFieldException carries only the bare number. Nothing says which structure failed, which indices are valid, or how far decoding got. The message should carry that context so malformed responses are easier to diagnose. The exception type stays the same.

In deserialize, countFields acts as the next-element index. A value of -1 ends the loop and 0 to 5 select a field. Anything else reaches the default branch, which throws new UnknownFieldException(iDecodeElementIndex), so the exception holds nothing but the integer. This serializer sits inside a larger response: ArtistDetailConcertData wraps it in a list serializer next to the artist list. A failure deep in that tree therefore says only "index 7" or similar. It does not say that the Device element was the one being decoded or what had already been read. The loop already keeps that progress in the mask i, where bit k marks index k as seen, so the information is there and simply never reaches the message.

I want to keep the exception type, because callers may catch UnknownFieldException, and use its String constructor with a fuller message. A small private static helper builds the text from the index and the mask. It names the structure, states the valid range (-1 or 0 to 5), and lists the element names whose bits are set. I keep the names in a local array in descriptor order rather than querying the descriptor. That avoids relying on descriptor accessors this serializer does not already use, and the order is fixed by the six addElement calls anyway. I leave the missing-field check alone, since Device2's constructor already validates the mask against 63.

The helper only reads the mask and builds a string, so it cannot change what a successful decode returns. An unknown index arriving before any element gives an empty list. A repeated index sets a bit that is already set and is listed once. The comment claiming that other values throw UnknownFieldException stays true. A test should feed baseId, name and then index 7, and check that the exception is still an UnknownFieldException whose message names baseId and name and the index.

For that input the mask is 2 | 32 = 34. Today the exception carries only the index 7. With the helper, the message reads "Unknown element index 7 for Device (expected -1 or 0 to 5); elements read so far: [baseId, name]". For index 6 arriving first, it reads "Unknown element index 6 for Device (expected -1 or 0 to 5); elements read so far: []".

@@ -129,7 +129,7 @@
                     i |= 32;
                     break;
                 default:
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    throw new UnknownFieldException(unknownFieldMessage(iDecodeElementIndex, i));
             }
         }
         // Runs only after the -1 index ends the loop, so it follows every element read.
@@ -143,4 +143,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Describes an element index the descriptor does not define: the structure, the valid range
+     * and the elements already read, taken from the seen mask in descriptor order.
+     */
+    private static String unknownFieldMessage(int index, int seenMask) {
+        String[] names = {"androidLottie", "baseId", "id", "image", "iosLottie", "name"};
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if ((seenMask & (1 << k)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(names[k]);
+            }
+        }
+        return "Unknown element index " + index + " for Device (expected -1 or 0 to 5); elements read so far: [" + seen + "]";
+    }
 }
